The armor texture for this set is chosen by which piece is being asked, not by the slot the caller names. Each of the four pieces returns a hard-coded sheet and ignores the slot argument. So a leg-layer request made on the helmet yields the layer_1 sheet, and a chest request made on the leggings yields layer_2. The texture should follow the requested slot for every piece: leg slot gives the leg sheet, every other slot gives the layer_1 sheet. Today the layer split is also copied four times and can drift between pieces.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a single return statement. None of them reads any argument. Helmet, Chestplate and Boots always return the aciddemonite_layer_1 sheet and Leggings always returns aciddemonite_layer_2. The method receives an EquipmentSlot precisely so that the texture can depend on where the armor is being drawn, and that parameter is ignored in all four places. The layer choice is keyed to the Java class of the item rather than to the slot.

That is the cause of the mismatch. The rule the comments spell out is the one the renderer follows: the leg layer uses layer_2 and everything else uses layer_1. That rule belongs to the slot, but the code encodes it as a property of the piece. When the requested slot and the piece's own slot disagree, the answer is wrong. Leggings asked for EquipmentSlot.CHEST return layer_2 today. Helmet asked for EquipmentSlot.LEGS returns layer_1 today. Any caller that resolves textures by slot, such as a render layer that probably asks for the leg sheet by passing LEGS, gets an answer that contradicts the slot it named.

I want one implementation in the abstract Dyed3TempletItem that looks at the slot parameter: return the layer_2 path when slot == EquipmentSlot.LEGS, and the layer_1 path otherwise. The four per-class overrides then go away, so every piece inherits the same slot-driven rule. That keeps the two path strings in exactly one place, so the pieces cannot drift apart again.

One alternative is to keep the four overrides and make each of them branch on slot. That fixes the behaviour but leaves the same four-way duplication that let the layer choice be tied to the class in the first place. Another alternative is to branch on the item's own getSlot() in the base class. That reproduces exactly the bug I am removing, because the item's slot is fixed per piece and says nothing about what is being requested. The method's own parameter is the right input.

For the ordinary case nothing changes. A piece asked for its own slot still gets the same path. Helmet with HEAD, Chestplate with CHEST and Boots with FEET all still get aciddemonite_layer_1.png, and Leggings with LEGS still gets aciddemonite_layer_2.png. The difference shows only when the slot argument differs from the piece's slot. Leggings with CHEST now return layer_1 instead of layer_2, and Helmet with LEGS now returns layer_2 instead of layer_1. The type argument stays unused, as it is today, and the stack and entity arguments are still ignored. The registered items keep their class names and no-argument constructors, so the item registrations in TerrariaModsPortModItems construct them exactly as before.

Edge cases are small. The slot could be a hand slot, MAINHAND or OFFHAND, or a null if some caller is careless. Since the comparison is an identity check against EquipmentSlot.LEGS, both fall through to layer_1 without throwing. That matches what three of the four pieces return today for any argument. I keep the comparison written as slot == EquipmentSlot.LEGS so a null slot cannot cause a null dereference.

Some comments have to follow the code. The Helmet comment says the helmet, chestplate and boots use the layer_1 sheet. The Leggings comment says only the leggings use layer_2. Both go away together with the overrides they describe, and the new method gets a comment stating the slot rule instead. The header comment says each piece returns a fixed texture path, which will no longer be true. I reword it to say the path is chosen in the base class from the slot being rendered. The tooltip overrides, the material, and the registry names stay exactly as they are.

A test should call getArmorTexture on each of the four pieces with each of the four armor slots. It should check that the result depends only on the slot: layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, regardless of the piece. It should also check that a hand slot yields layer_1 and that a null slot does not throw. That test pins both the fixed cross-slot cases and the unchanged own-slot cases.

@@ -2,7 +2,8 @@
  * Builds four armor items for the head, chest, legs and feet slots, all sharing per-slot numbers
  * set once in the abstract base constructor. Each nested subclass hands its EquipmentSlot and
  * Properties placed in TAB_THORIUMTAB to that constructor, then sets its own registry name. Each
- * piece also adds one fixed tooltip line and returns a fixed texture path.
+ * piece also adds one fixed tooltip line; the texture path is chosen in the base class from the
+ * slot being rendered.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -81,6 +82,16 @@
 		}, slot, setting);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Picks the sheet from the slot being rendered rather than from the piece: leg armor is
+		// drawn from the layer_2 sheet and every other slot from layer_1, whichever piece is asked.
+		if (slot == EquipmentSlot.LEGS) {
+			return "terraria_mods_port:textures/models/armor/aciddemonite_layer_2.png";
+		}
+		return "terraria_mods_port:textures/models/armor/aciddemonite_layer_1.png";
+	}
+
 	public static class Helmet extends Dyed3TempletItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
@@ -95,13 +106,6 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Dyed Templet armor"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever the arguments. The helmet, chestplate and boots all
-			// use this layer_1 sheet.
-			return "terraria_mods_port:textures/models/armor/aciddemonite_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends Dyed3TempletItem {
@@ -114,11 +118,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Dyed Templet armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/aciddemonite_layer_1.png";
 		}
 	}
 
@@ -133,12 +132,6 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Dyed Templet armor"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 sheet, the layer drawn for leg armor.
-			return "terraria_mods_port:textures/models/armor/aciddemonite_layer_2.png";
-		}
 	}
 
 	public static class Boots extends Dyed3TempletItem {
@@ -152,10 +145,5 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Dyed Templet armor"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/aciddemonite_layer_1.png";
-		}
 	}
 }
